The two non-modal launch paths, the splash launch and the ordinary fragment launch, each build their own host intent for CustomSherlockFragmentActivity with the same bundle handling, modal flag and class name. Any change to what the host receives must be made twice and can drift. They should share one definition, and nothing callers see should change.

Both `presentFirstActivityFromSplash` and `presentFragmentDialog` have an else branch that does the same work. It creates an Intent aimed at `CustomSherlockFragmentActivity`, replaces a null bundle with a new one, puts `modal` under "activityPopupModal", puts `fragmentClass.getName()` under "class" and attaches the bundle as extras. The only real differences are what happens around that work. The splash path sets `FLAG_ACTIVITY_CLEAR_TOP` and finishes the calling activity. The other path does neither. Because the shared part is copied rather than shared, a later change to the keys or to how the host is found could reach one path and miss the other.

I am moving the shared construction into a private static helper that returns the prepared Intent. Each public method then calls it and adds only its own behaviour. I considered having the splash method call `presentFragmentDialog` and then finish, but that would not work. The CLEAR_TOP flag has to be on the intent before `startActivity`, so a helper that returns the intent is the right seam. The helper is private, so the public signatures used elsewhere in the program stay the same.

Ordering needs one check. The splash path used to call `setFlags` before the extras were attached. Now it calls `setFlags` on the intent the helper returns. A fresh Intent has no flags, so `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` still leaves exactly that flag, and the order of flags and extras does not matter to the Intent. The caller's bundle is still changed in place, as it is today. The comment about the host receiving the class name rather than the Class object moves into the helper with the line it describes. The comment about clearing activities and finishing the splash stays next to the flag.

Take a call with a null bundle, `modal` false and `MapViewFragment.class`. Today both paths build extras of "activityPopupModal" = false and "class" = "com.talrorel.emb.MapViewFragment". The splash intent carries CLEAR_TOP and the other carries no flags. After the change, both paths produce the same extras and the same flags as they did before. A test should check that both launch paths still produce identical extras, and that only the splash intent has CLEAR_TOP.

@@ -60,22 +60,11 @@
 
 		} else {
 
-			Intent intent = new Intent(context, CustomSherlockFragmentActivity.class);
+			Intent intent = buildFragmentHostIntent(context, fragmentClass, bundle, modal);
 			// Activities above an existing CustomSherlockFragmentActivity in the task are cleared.
 			// The calling activity is then finished after the transition, so the splash leaves the
 			// back stack; the context must therefore be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			
-			bundle.putBoolean("activityPopupModal", modal);
-			
-			// The host activity receives the fully qualified class name rather than the Class
-			// object, because an Intent extra can only carry the name.
-			bundle.putString("class", fragmentClass.getName());
-			intent.putExtras(bundle);
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			((Activity) context).finish();
@@ -92,18 +81,27 @@
 
 			// Unlike the splash variant, this sets no CLEAR_TOP flag and does not finish the
 			// caller, so Back returns to the calling screen.
-			Intent intent = new Intent(context, CustomSherlockFragmentActivity.class);
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			
-			bundle.putBoolean("activityPopupModal", modal);
-			
-			bundle.putString("class", fragmentClass.getName());
-			intent.putExtras(bundle);
+			Intent intent = buildFragmentHostIntent(context, fragmentClass, bundle, modal);
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
+	}
+
+	//*************************************************************************
+	private static Intent buildFragmentHostIntent(Context context, Class fragmentClass, Bundle bundle, boolean modal) {
+
+		Intent intent = new Intent(context, CustomSherlockFragmentActivity.class);
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		
+		bundle.putBoolean("activityPopupModal", modal);
+		
+		// The host activity receives the fully qualified class name rather than the Class
+		// object, because an Intent extra can only carry the name.
+		bundle.putString("class", fragmentClass.getName());
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	//*************************************************************************
